Tapping the downloaded-only tile in the starred-song filter popup always closes the popup right away. A user who wants to show only downloaded songs and also pick a sort order has to reopen it, and never sees the tile's new highlight. Callers should be able to ask for the popup to stay open after the tile is toggled, so the change is visible and a sort row can be chosen in the same visit. Existing callers must keep today's close-on-tap behaviour. The toggle must still notify the callback and post its event exactly as it does now.

The popup has one toggle tile and four sort rows. The sort rows call the inherited `sortBy` with fixed codes. The tile calls `toggleDownloadOnly`. That method has three paths. If `mCallback` is null, it logs `"callback == null"`. Otherwise, if `mFilterInfo` is present, it flips the flag, hands the info to `mCallback.sortBy` and posts the event from `filterChangeGA()`. On every path it then calls `updateView()` and `dismiss()`.

The comment says `updateView()` runs so the tile reflects the flag before dismiss. Because `dismiss()` follows at once, the refreshed highlight is practically never seen. The two kinds of filter in this popup are not exclusive: "downloaded only" combines with any sort order. Closing the popup on the toggle forces a second open for a common combined choice. That is the gap.

I want the close to become optional, decided by whoever creates the popup. I choose a constructor argument over a mutable setter. The behaviour belongs to how the popup is presented, not to something that should change while it is showing. A final field keeps it fixed.

The existing two-argument constructor stays, with the same signature. It delegates to the new three-argument one with `false`, so every current caller keeps closing on toggle. The generated `StarredSongFilterPopup_ViewBinding` only needs the target instance and its annotated fields. Neither changes, so binding works as before.

One alternative the code suggests is to skip `dismiss()` only when the flag was actually flipped. That would leave the popup closed in the null-callback case and open in the normal case, which drops the close-on-tap behaviour existing callers rely on. Another is to always keep the popup open. That silently changes behaviour for callers that expect it to close. A single explicit option, applied after `updateView()` on every path, is clearer.

The order inside the constructor matters a little. `super(parent, info)` must come first, as Java requires. I assign `mKeepOpenOnToggle` immediately after it and before `ButterKnife.bind`. The field is final, so it has to be set exactly once in that constructor. The new field is only read in `toggleDownloadOnly`, never in `updateView`. So even if the base class probably refreshes the view during its own construction, the field's default value there cannot matter. The listener wiring and the sort codes 0, 1, 3 and 4 stay untouched.

Inside `toggleDownloadOnly`, the callback notification, the event post and the `updateView()` call keep their order. Only the final `dismiss()` becomes conditional on `!mKeepOpenOnToggle`. The trailing comment now says the refreshed highlight matters when the popup stays open. The javadoc sentence claiming all three steps are skipped without a callback is still true. I add one sentence saying the popup closes afterwards unless it was created to stay open, and the class header gets a matching sentence. With a null callback and keep-open set, the popup simply stays showing with an unchanged tile. That is harmless, since nothing was toggled, and it is logged as before. Repeated taps while open flip the flag back and forth. Each tap notifies the callback and posts the event once, just as each tap did before across separate openings.

Two examples. Take a `FilterInfo` with downloaded-only false and sort 0. Created with the two-argument constructor, a tap sets the flag to true and calls `mCallback.sortBy` once. It posts once, highlights the tile, and the popup closes, exactly as today. Created with `keepOpenOnToggle` true, the same tap gives the same callback and post and the same highlight, but the popup stays up. A following tap on `mSortArtist` then calls `sortBy(3)` with the downloaded-only flag already true. A second tap on the tile instead would flip the flag back to false, call the callback again and clear the highlight, still without closing.

A test should pin down five things. The two-argument constructor still dismisses after a toggle. With keep-open, `isShowing()` remains true after the toggle, and the tile highlight matches `isDownloadOnly()`. The callback receives exactly one `sortBy` call per tap in both modes. With a null callback and keep-open, the flag is unchanged and no exception escapes.

@@ -2,7 +2,9 @@
  * Presents the starred-song filter popup with a downloaded-only tile and four sort rows that pass
  * fixed codes to the inherited sortBy: 0 default, 1 song, 3 artist, 4 album. Views are bound
  * before listeners are set. updateView recomputes every highlight from the FilterInfo, and the
- * toggle path relies on that after changing the flag.
+ * toggle path relies on that after changing the flag. By default a tap on the downloaded-only
+ * tile closes the popup; a caller may instead ask for it to stay open so the new highlight is
+ * seen and a sort row can be chosen in the same visit.
  */
 package com.ralvolin.moov.fragment.filter;
 
@@ -30,8 +32,20 @@
     @BindView(R.id.popup_filter_sort_album)
     FilterListView mSortAlbum;
 
+    /** When true, toggling the downloaded-only tile leaves the popup showing. */
+    private final boolean mKeepOpenOnToggle;
+
     public StarredSongFilterPopup(Activity parent, FilterInfo info) {
+        this(parent, info, false);
+    }
+
+    /**
+     * @param keepOpenOnToggle true to leave the popup showing after the downloaded-only tile is
+     *                         tapped, false to close it as the two-argument constructor does
+     */
+    public StarredSongFilterPopup(Activity parent, FilterInfo info, boolean keepOpenOnToggle) {
         super(parent, info);
+        mKeepOpenOnToggle = keepOpenOnToggle;
 
         ButterKnife.bind(this, getPopupWindowView());
         mShowDownload.setOnClickListener(v -> toggleDownloadOnly());
@@ -58,7 +72,7 @@
     /**
      * Flips the downloaded-only flag, hands the updated info to the callback and then posts the
      * event from filterChangeGA. All three steps are skipped when the callback is missing, which
-     * is only logged.
+     * is only logged. The popup then closes unless it was created to stay open on toggle.
      */
     private void toggleDownloadOnly() {
         if (mCallback == null) {
@@ -68,8 +82,10 @@
             mCallback.sortBy(mFilterInfo);
             mFilterInfo.filterChangeGA().post();
         }
-        // Runs on every path, so the tile reflects the flag before dismiss.
+        // Runs on every path, so the tile reflects the flag, which matters when the popup stays open.
         updateView();
-        dismiss();
+        if (!mKeepOpenOnToggle) {
+            dismiss();
+        }
     }
 }
